The paid and due amounts on the traffic challan screen can be wrong or missing. Fractions are thrown away while payments are summed, so a challan settled by payments with decimals can show as partly paid with a rupee outstanding, and a real remainder can show as zero. After looking up a challan with no payments, the next partly paid one shows no paid or due figures. Totals should be exact, amounts (the challan amount included) should show up to two decimals when they have them, and each lookup's figures should depend only on that lookup.

The payment part of displayData has two jobs: add up the child payments, and decide whether the challan is fully or partly paid so that the right amounts are drawn. Both have faults that reach the person reading the screen, and both sit in the same stretch of code, so I treat them as one rewrite of the payment summary.

The first fault is arithmetic. The loop assigns (int) (sum + amount) back to the int field sum on every pass, so each step throws away whatever fraction has built up. The loss therefore grows with the number of payments, and the comment in the loop describes exactly that behaviour.

Take a charge of 1500 paid in two parts, 1000.5 and 499.5. Today sum becomes 1000, then 1499. The test sum >= getAmount() fails, so the partly paid layout appears with "PKR. 1,499" paid and "PKR. 1" due, although nothing is owed. With exact addition the total is 1500, the comparison succeeds, and the fully paid row shows "PKR. 1,500".

The remainder has its own version of the fault. dueamt takes intValue() of the charge before subtracting, while the comparison just above uses the charge with its fraction. With a charge of 2000.75 and a single payment of 2000, the comparison rightly says partly paid, but dueamt is 2000 minus 2000, so the screen reads "PKR. 0" due. An exact subtraction leaves 0.75, and that is what should be shown.

The second fault is about views. When a lookup returns no payments, the last branch sets paidAmount and dueAmount to GONE. The partly paid branch sets partialPaidLay to VISIBLE and fills in both texts, but never makes the two text views visible again. A second lookup on the same view, from an unpaid challan to a partly paid one, therefore shows the layout without its figures. Making each amount view visible at the moment its text is set removes the dependence on what was looked up before.

The opposite order deserves care too. The no-payment branch hides transDetailLay and the partial amounts, but says nothing about fullyPaidAmount or partialPaidLay. Whether a leftover fully paid row can actually be seen depends on whether it sits inside transDetailLay in the layout file, which still has to be checked. Hiding both containers in that branch is harmless if they are nested and necessary if they are not, so I do it either way.

For the numbers I choose BigDecimal over simply turning sum into a double. A double would cure the 1000.5 case, but sums such as 0.1 plus 0.2 do not land exactly on 0.3, and here a tiny shortfall flips the screen from fully to partly paid. BigDecimal.valueOf takes the short decimal form of a double, so amounts add up as they are written. The model's amount is probably a Double, given that the code calls intValue() on it and compares it with an int, and valueOf accepts that through unboxing.

Comparison has to go through compareTo rather than equals, because 2000 and 2000.0 differ in scale and equals treats them as different. compareTo looks only at the value, so a payment that meets the charge exactly counts as full payment, and so does an overpayment. That is the boundary the present >= draws, and I keep it.

The old else branch also wraps its body in sum <= getAmount(), which always holds once sum >= getAmount() has failed. It adds nesting and nothing else, so a single boolean now drives both containers: when one is visible the other is gone. The fully paid and partly paid cases then differ only in which amounts they draw.

Exact totals are of little use if the formatter hides them. The pattern "#,###" has no fraction digits, so a due amount of 0.75 would come out as a whole rupee. I move to "#,##0.##", which keeps the grouping, prints at most two decimals and always has a digit before the point. Whole amounts look as they do now: 12500 is still "12,500". The same formatter also prints the challan amount higher up, so a charge of 2000.75 now reads "2,000.75" there as well, which is right, since the charge and the due figure have to agree. One consequence is that 12500.5 prints as "12,500.5" with a single decimal; padding every amount to two places would change how all the whole ones look, and I do not want that.

The text itself is set the same way three times: clear Constant.shareduserInfo, read the language, choose the gravity, prefix "PKR. ". I put that in one small method that takes the TextView and the amount. The shareduserInfo assignment stays directly in front of every getSharedPrefData call, because it probably selects which preferences are read and I have no reason to disturb that. Urdu still aligns to END and every other language to START.

With the total computed and returned by a method, the fields sum and dueamt have no purpose. Their own comment says they are used only inside displayData and must be zeroed at its end so that lookups do not accumulate. Local values make that reset unnecessary, and an exception halfway through can no longer leave a partial total behind for the next lookup. The branch for payments without sector details has no charge to compare against, so it draws no amounts and keeps doing what it does.

From the outside nothing moves. DashboardFragment creates this fragment with its no-argument constructor, and that stays as it is, as does the signature of displayData. The new methods are private, and the only new import is java.math.BigDecimal. I keep the cast on the list element when summing, since the present loop needs or at least uses it, and I keep the index loop in the same style.

A test should pin the decision and the texts together. Payments of 1000.5 and 499.5 against 1500 must give the fully paid row with "PKR. 1,500"; 2000 against 2000.75 must give a due text of "PKR. 0.75"; 1500 against 2000 must still give "PKR. 1,500" and "PKR. 500". For the views, it should feed one fragment an unpaid challan and then a partly paid one and check that paidAmount and dueAmount are visible, then a fully paid one followed by an unpaid one and check that both amount containers are gone.

@@ -37,6 +37,7 @@
 import com.valletia.ePayGateway.model.trafficChallan.TrafficChallanChildPaymentDetailResponseList;
 import com.valletia.ePayGateway.utility.Constant;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -58,12 +59,8 @@
      */
     String type;
     /**
-     * Running totals used only inside displayData and zeroed at its end. Without that reset, a
-     * second lookup would add its payments onto the previous total.
-     */
-    int sum = 0, dueamt = 0;
-    /**
-     * "#,###" groups thousands and drops decimals, for example 12500 becomes "12,500".
+     * "#,##0.##" groups thousands and keeps at most two decimals, for example 12500 becomes
+     * "12,500" and 2000.75 becomes "2,000.75".
      */
     NumberFormat formatter;
 
@@ -78,7 +75,7 @@
         mBinding.clearableEdittextLay.search.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBinding.clearableEdittextLay.search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
-        formatter = new DecimalFormat("#,###");
+        formatter = new DecimalFormat("#,##0.##");
         svProgressHUD = new SVProgressHUD(getActivity());
         // The search button and the keyboard search action both trigger the same lookup.
         mBinding.clearableEdittextLay.searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,55 +222,9 @@
                             commit();
                 }
             });
-            for (int i = 0; i < trafficChallan.getTrafficChallanChildPaymentDetailResponseList().size(); i++) {
-                // The int cast drops fractions at each step. For example, amounts 1000.5 and 499.5
-                // give 1000 and then 1499.
-                sum = (int) (sum + ((TrafficChallanChildPaymentDetailResponseList) trafficChallan.getTrafficChallanChildPaymentDetailResponseList().get(i)).getAmount());
-            }
             if(trafficChallan.getSectorOfficeDateResponse()!=null) {
-                // Example: a 2000 charge with payments of 1500 and 500 gives a sum of 2000, so the
-                // fully-paid row shows "PKR. 2,000".
-                if (sum >= trafficChallan.getSectorOfficeDateResponse().getAmount()) {
-
-                    mBinding.fullyPaidAmount.setVisibility(View.VISIBLE);
-                    mBinding.partialPaidLay.setVisibility(View.GONE);
-                    mBinding.transDetail.setVisibility(View.VISIBLE);
-
-                    String paidAmount = formatter.format(sum);
-                    Constant.shareduserInfo = false;
-                    // Urdu aligns the amount to the END side, and other languages align it to
-                    // START.
-                    if (Constant.getSharedPrefData("lang", getActivity()).equals("urdu")) {
-                        mBinding.fulPaidAmount.setGravity(Gravity.END);
-                    } else {
-                        mBinding.fulPaidAmount.setGravity(Gravity.START);
-                    }
-                    mBinding.fulPaidAmount.setText("PKR. " + paidAmount);
-
-                } else {
-                    // Example: a 2000 charge with 1500 paid shows "PKR. 1,500" paid and "PKR. 500"
-                    // due.
-                    if (sum <= trafficChallan.getSectorOfficeDateResponse().getAmount()) {
-                        mBinding.fullyPaidAmount.setVisibility(View.GONE);
-                        mBinding.partialPaidLay.setVisibility(View.VISIBLE);
-                        mBinding.transDetail.setVisibility(View.VISIBLE);
-                        // The charge is truncated with intValue before the paid sum is subtracted.
-                        dueamt = Integer.valueOf(trafficChallan.getSectorOfficeDateResponse().getAmount().intValue()) - sum;
-
-                        String dueAmount = formatter.format(dueamt);
-                        String paidAmount = formatter.format(sum);
-                        Constant.shareduserInfo = false;
-                        if (Constant.getSharedPrefData("lang", getActivity()).equals("urdu")) {
-                            mBinding.paidAmount.setGravity(Gravity.END);
-                            mBinding.dueAmount.setGravity(Gravity.END);
-                        } else {
-                            mBinding.paidAmount.setGravity(Gravity.START);
-                            mBinding.dueAmount.setGravity(Gravity.START);
-                        }
-                        mBinding.paidAmount.setText("PKR. " + paidAmount);
-                        mBinding.dueAmount.setText("PKR. " + dueAmount);
-                    }
-                }
+                BigDecimal charge = BigDecimal.valueOf(trafficChallan.getSectorOfficeDateResponse().getAmount());
+                showPaymentSummary(charge, getPaidTotal());
             }else {
                 // Payments exist without a sector office response. The amount views are hidden
                 // here, and apiCallResponse then opens the payment list screen.
@@ -284,7 +235,10 @@
                 mBinding.noResultLayout.setVisibility(View.GONE);
             }
         } else {
-            // No payments: the transaction link and the amount views stay hidden.
+            // No payments: the transaction link and the amount views stay hidden, including any
+            // left over from an earlier lookup.
+            mBinding.fullyPaidAmount.setVisibility(View.GONE);
+            mBinding.partialPaidLay.setVisibility(View.GONE);
             mBinding.transDetailLay.setVisibility(View.GONE);
             mBinding.transDetail.setVisibility(View.GONE);
             mBinding.paidAmount.setVisibility(View.GONE);
@@ -292,8 +246,52 @@
             mBinding.noResultLayout.setVisibility(View.GONE);
 
         }
-        sum = 0;
-        dueamt = 0;
+    }
+
+    /**
+     * Adds up the child payments without losing fractions. For example, amounts 1000.5 and 499.5
+     * give 1500.
+     */
+    private BigDecimal getPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < trafficChallan.getTrafficChallanChildPaymentDetailResponseList().size(); i++) {
+            total = total.add(BigDecimal.valueOf(((TrafficChallanChildPaymentDetailResponseList) trafficChallan.getTrafficChallanChildPaymentDetailResponseList().get(i)).getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Shows either the fully-paid row or the partial-paid layout, never both. A 2000 charge with
+     * 2000 paid shows "PKR. 2,000"; with 1500 paid it shows "PKR. 1,500" paid and "PKR. 500" due.
+     */
+    private void showPaymentSummary(BigDecimal charge, BigDecimal paid) {
+        // compareTo ignores scale, so 2000 and 2000.0 count as the same amount.
+        boolean fullyPaid = paid.compareTo(charge) >= 0;
+        mBinding.fullyPaidAmount.setVisibility(fullyPaid ? View.VISIBLE : View.GONE);
+        mBinding.partialPaidLay.setVisibility(fullyPaid ? View.GONE : View.VISIBLE);
+        mBinding.transDetail.setVisibility(View.VISIBLE);
+
+        if (fullyPaid) {
+            showAmount(mBinding.fulPaidAmount, paid);
+        } else {
+            showAmount(mBinding.paidAmount, paid);
+            showAmount(mBinding.dueAmount, charge.subtract(paid));
+        }
+    }
+
+    /**
+     * The view is made visible here because an earlier lookup without payments may have hidden it.
+     */
+    private void showAmount(TextView amountView, BigDecimal amount) {
+        amountView.setVisibility(View.VISIBLE);
+        Constant.shareduserInfo = false;
+        // Urdu aligns the amount to the END side, and other languages align it to START.
+        if (Constant.getSharedPrefData("lang", getActivity()).equals("urdu")) {
+            amountView.setGravity(Gravity.END);
+        } else {
+            amountView.setGravity(Gravity.START);
+        }
+        amountView.setText("PKR. " + formatter.format(amount));
     }
 
 
